The PackageHelper tests leave several behaviours unpinned. Locale handling is checked only for US English and plain French. Nothing covers a regional locale such as Canadian French, or a language the app ships no strings file for. The jar test's name promises "first matching entry", yet its jar never holds two entries that could match. Only the base strings file is checked as a raw resource, although the French overlay and the version file are raw resources too.

The suite should cover these cases, so that a change to how languages, fallbacks or jar lookups are resolved fails a test instead of slipping through.

The suite has four tests. One resolves resource ids. One loads strings under the US and French locales. One reads the SDK version. One writes an in-memory jar with two entries, res/raw/pflx_version.xml and res/raw/pflx_strings.xml, and looks entries up in it. The header comment states the contract: the default strings are overlaid by the current language's file, and the jar lookup finds entries by name. The tests pin only the happy paths of that contract.

Take the locale side first. The strings test sets Locale.US and gets the defaults, "See our " and "privacy policy.". It then sets Locale.FRENCH and gets "Voir notre " and "politique de confidentialité.". Both locales are the simplest case. Locale.US has a country but resolves to defaults anyway, so it tells us nothing about whether the country takes part in the choice. Locale.FRENCH has no country at all.

If the helper started building file names from the full tag, for example pflx_strings_fr_CA, every Canadian French user would silently fall back to English. No test would notice. A new test sets Locale.CANADA_FRENCH and expects exactly the Properties that Locale.FRENCH produced. It also sets Locale.UK and expects exactly what Locale.US produced. Comparing whole Properties objects rather than single keys means any key that differs between the two loads fails the test.

The second locale gap is a language with no file. The header says the language file overlays the defaults, so a missing file should probably leave the defaults untouched rather than throw or return an empty set. I use Locale.forLanguageTag("eo"), since Esperanto is a language the app is very unlikely to ship strings for. The test expects the result to equal loadBelmetixDefaultStrings(context). It then checks the two privacy keys by value, including the trailing space on "See our ", which the existing test attributes to BelmetixStringsHandler keeping text untrimmed. Today nothing would stop a refactor from turning a missing overlay into an exception or an empty Properties.

The id test shows that pflx_strings is a nonzero raw id, and that unknown layout, drawable and item names give 0. The French overlay is, going by the jar test's use of pflx_strings_fr as a lookup name and by the French strings test, probably packaged as a raw resource named pflx_strings_fr. The version file is probably raw pflx_version, mirroring the jar entry res/raw/pflx_version.xml. I still have to check both against the test app's resources before relying on them. The new assertions require both ids to be nonzero and the French id to differ from the base id, so the overlay really is a separate resource. They also require that an unknown name of the raw type gives 0, not just unknown names of the other types.

The jar side has a naming mismatch. The test is called readsTheFirstMatchingJarEntry, yet only one entry in its jar can match pflx_version, so "first" is never exercised. A lookup that kept scanning and returned the last match would pass it just as well.

A jar cannot hold two entries with the same full path, because JarOutputStream rejects the duplicate. So the new test uses the same file name under two directories: assets/pflx_version.xml holding version "first", then res/raw/pflx_version.xml holding version "second". The existing comment says the name pflx_version finds its entry without the directory or extension, which probably means matching ignores the directory. Under that reading, both entries match, and the expected text is the one with "first".

Concretely, with the current lines the stronger claim is never tested. With the new test, looking up pflx_version must give "<resources><string name=\"version\">first</string></resources>". A last-match implementation would give the "second" text and fail. If matching turns out to include the res/raw prefix, the test would expose that too, and it must be checked before the test is trusted. A further small case is an empty jar, where the lookup should give null just as it does for an unknown name.

Adding two more jars makes the inline building code awkward to repeat. The current test opens a ByteArrayOutputStream and a JarOutputStream, writes entries by hand, and then builds a JarInputStream twice over the same bytes. I am moving that into two private helpers. jarOf takes alternating entry names and UTF-8 texts and returns the jar's bytes. open wraps bytes in a fresh JarInputStream.

The comment explaining that JarInputStream only reads forward moves onto open, where it now belongs. jarOf throws IOException, so java.io.IOException becomes a new import. The existing jar test keeps every assertion: the first lookup still expects "<resources><string name=\"version\">2</string></resources>", which shows that the two newlines in the source text are dropped, and the second still expects null for pflx_strings_fr. Only the plumbing around those assertions changes. The null-stream check on convertStreamToString stays as it is.

A parameterised test runner would be an alternative way to cover the extra locales. But each locale case here asserts something different: equality with the French set, equality with the US set, or equality with the defaults plus specific values. Plain named tests read better and match the file's style.

The new tests change the default locale, and the existing @After restoreLocale already puts back the locale captured per instance, so no extra cleanup is needed. The header comment gets a clause saying that the language file is chosen by language alone, that the defaults are kept when no file exists, and that the first entry whose file name matches wins. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises PackageHelper under Robolectric against the test application's resources: id lookup,
- * loading the default strings overlaid by the current language's file, reading the version, and
- * finding entries in an in-memory jar. The default locale is JVM-wide state that these tests
- * change, so it is captured per test instance and restored after each test.
+ * loading the default strings overlaid by the current language's file (chosen by language alone,
+ * with the defaults kept when no file exists), reading the version, and finding entries in an
+ * in-memory jar, where the first entry whose file name matches wins. The default locale is JVM-wide
+ * state that these tests change, so it is captured per test instance and restored after each test.
  */
 package com.belmetix.mobile.utilities;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Properties;
@@ -49,6 +51,12 @@
         // A nonzero id shows pflx_strings is packaged as a raw resource; unknown names give 0
         // rather than throwing, while a null context is rejected with IllegalArgumentException.
         assertNotEquals(0, helper.getIdentifier("pflx_strings", "raw", context));
+        // The French overlay and the version file are raw resources too, each with its own id.
+        int frId = helper.getIdentifier("pflx_strings_fr", "raw", context);
+        assertNotEquals(0, frId);
+        assertNotEquals(helper.getIdentifier("pflx_strings", "raw", context), frId);
+        assertNotEquals(0, helper.getIdentifier("pflx_version", "raw", context));
+        assertEquals(0, helper.getIdentifier("no_such_raw", "raw", context));
         assertEquals(0, helper.getLayoutId("no_such_layout", context));
         assertEquals(0, helper.getDrawableId("no_such_drawable", context));
         assertEquals(0, helper.getItemId("no_such_item", context));
@@ -75,6 +83,31 @@
     }
 
     @Test
+    public void choosesTheLanguageFileByLanguageAlone() {
+        // Canadian French has no file of its own, so it shares the French overlay, while UK
+        // English, like US English, gets the defaults.
+        Locale.setDefault(Locale.US);
+        Properties us = helper.loadBelmetixStrings(context);
+        Locale.setDefault(Locale.FRENCH);
+        Properties fr = helper.loadBelmetixStrings(context);
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals(fr, helper.loadBelmetixStrings(context));
+        Locale.setDefault(Locale.UK);
+        assertEquals(us, helper.loadBelmetixStrings(context));
+    }
+
+    @Test
+    public void keepsTheDefaultsForALanguageWithoutAFile() {
+        // The app ships no Esperanto strings, so the overlay is skipped rather than failing and
+        // every key keeps its default text, trailing space included.
+        Locale.setDefault(Locale.forLanguageTag("eo"));
+        Properties eo = helper.loadBelmetixStrings(context);
+        assertEquals(helper.loadBelmetixDefaultStrings(context), eo);
+        assertEquals("See our ", eo.getProperty("privacy1_text"));
+        assertEquals("privacy policy.", eo.getProperty("privacy2_text"));
+    }
+
+    @Test
     public void loadsSdkVersion() {
         assertEquals("1.0.0", helper.loadBelmetixSdkVersion(context).getProperty("version"));
     }
@@ -83,26 +116,51 @@
     public void readsTheFirstMatchingJarEntry() throws Exception {
         // Two entries written into an in-memory jar let getJarResource be tested without a file on
         // disk.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (JarOutputStream jar = new JarOutputStream(bytes)) {
-            jar.putNextEntry(new JarEntry("res/raw/pflx_version.xml"));
-            jar.write("<resources>\n<string name=\"version\">2</string>\n</resources>".getBytes(StandardCharsets.UTF_8));
-            jar.putNextEntry(new JarEntry("res/raw/pflx_strings.xml"));
-            jar.write("<resources/>".getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] bytes = jarOf(
+            "res/raw/pflx_version.xml", "<resources>\n<string name=\"version\">2</string>\n</resources>",
+            "res/raw/pflx_strings.xml", "<resources/>");
 
-        // JarInputStream only reads forward, so each lookup gets a fresh stream over the same
-        // bytes.
-        JarInputStream jis = new JarInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // The name pflx_version finds res/raw/pflx_version.xml without its directory or extension,
         // and the two newlines written above are absent from the expected text, so
         // convertStreamToString drops line breaks.
         assertEquals("<resources><string name=\"version\">2</string></resources>",
-            PackageHelper.convertStreamToString(helper.getJarResource(jis, "pflx_version")));
-        jis = new JarInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            PackageHelper.convertStreamToString(helper.getJarResource(open(bytes), "pflx_version")));
         // No entry matches this name, so the lookup gives null.
-        assertNull(helper.getJarResource(jis, "pflx_strings_fr"));
+        assertNull(helper.getJarResource(open(bytes), "pflx_strings_fr"));
         // A null stream yields an empty string rather than an exception.
         assertEquals("", PackageHelper.convertStreamToString(null));
     }
+
+    @Test
+    public void prefersTheEarlierOfTwoEntriesWithTheSameFileName() throws Exception {
+        // The same file name under two directories: the lookup stops at the first one written
+        // rather than reading on to the last.
+        byte[] bytes = jarOf(
+            "assets/pflx_version.xml", "<resources><string name=\"version\">first</string></resources>",
+            "res/raw/pflx_version.xml", "<resources><string name=\"version\">second</string></resources>");
+        assertEquals("<resources><string name=\"version\">first</string></resources>",
+            PackageHelper.convertStreamToString(helper.getJarResource(open(bytes), "pflx_version")));
+    }
+
+    @Test
+    public void findsNothingInAnEmptyJar() throws Exception {
+        assertNull(helper.getJarResource(open(jarOf()), "pflx_version"));
+    }
+
+    /** Writes the given pairs of entry name and UTF-8 text, in order, into an in-memory jar. */
+    private static byte[] jarOf(String... namesAndTexts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (JarOutputStream jar = new JarOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                jar.putNextEntry(new JarEntry(namesAndTexts[i]));
+                jar.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** JarInputStream only reads forward, so each lookup gets a fresh stream over the same bytes. */
+    private static JarInputStream open(byte[] bytes) throws IOException {
+        return new JarInputStream(new ByteArrayInputStream(bytes));
+    }
 }
